On the customer information form, the back button in the title bar and the system back gesture both close the screen at once. Anything typed into the contact fields or the three questions (diet discomfort, training discomfort, motive) is silently thrown away. The discomfort answers are never filled from the stored profile, so they are especially easy to lose. When the form holds edits that have not been submitted, leaving should ask the member first. They can then go back to the form or knowingly discard. An untouched form should still close straight away.

Right now the back button's branch in onClick is a bare finish(). The activity does not override the system back action, so that also takes the default path and closes the screen. Neither path looks at the fields. A member who has written a paragraph about training discomfort and taps back by mistake loses it with no warning. Nothing in the activity keeps that text, because it only ever reaches the server through updateProfile on submit.

The three questions make this worse than on an ordinary contact form. The load in onSuccessEvent fills the contact fields and motiveField from the profile. The comment there says plainly that the two discomfort fields start empty. Whatever the member writes there exists only in the EditText until submit succeeds.

To warn only when it matters, the form has to know what "unchanged" means. The natural reference is the state of the fields right after they were set up. Before any profile arrives, that is all fields empty. After the CustomerProfileDO event, it is whatever onSuccessEvent put into them. I keep a snapshot of every field's value and take it at both moments: once in onCreate after the views are found, and again at the end of the profile onSuccessEvent. Leaving then compares the current values with that snapshot.

I build the snapshot with the existing static text helper, so the values are trimmed. Submit checks and sends trimmed text too. A stray trailing space that would never reach the server should not count as an unsaved change. I store the values as a String array in field order and compare with Arrays.equals from java.util. This avoids choosing a separator for a joined string. The address or discomfort fields could hold any character, and a joined string could make two different states look equal. The array covers all eleven EditTexts: the eight contact fields and the three answers.

I considered a dirty flag set by TextWatchers on each field instead. That needs eleven listeners. It would also have to be switched off while onSuccessEvent calls setText, or the load itself would mark the form dirty. It would also keep warning after the member types something and deletes it again. Comparing against a snapshot has none of these problems and is only a few lines.

I also considered saving the answers locally so that nothing is lost at all. That would be a stored format other screens know nothing about. It would also raise the question of when to drop it. Asking before discarding is the smaller and clearer feature, and it leaves the server round trip as the only place the data lives.

The prompt is a plain AlertDialog from the platform, so the only new Android imports are android.app.AlertDialog and android.content.DialogInterface. It has a "Discard" button that calls finish() and a "Keep editing" button with no listener, which just dismisses the dialog. The texts are hard-coded like the existing "Please enter your name and mobile number" snackbar message. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener method, and finish() inside it resolves to the activity, so there is no clash.

Both exits need the same behaviour. The backButton branch in onClick now finishes only when nothing differs and otherwise shows the dialog. I also override onBackPressed with the same check. It falls through to super.onBackPressed() when the form is untouched, so the default behaviour stays exactly as it is for a clean form.

The successful save path is unchanged. The String "OK" handler still dismisses the wait dialog, sets RESULT_CODE with "status" 1 and calls finish() directly, without asking. The member has just saved, so a prompt there would be wrong. CommunityProfileActivity starts this screen with an intent and probably reads that result. It sees the same result as before, because the cancel path never set one and still does not.

Take an example. The profile loads with first name "Sam", mobile "555123" and motive "Strength", and the member types "knee pain" into the diet discomfort field and taps back. Today the screen closes and "knee pain" is gone. With the new lines, the snapshot holds "" at the diet discomfort position and the current value is "knee pain". Arrays.equals is false, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen as before.

A second example: the member only adds a trailing space after "Sam" and presses the system back. text() trims "Sam " to "Sam", so the two arrays match and super.onBackPressed() closes the screen immediately, as it does today.

There are a few edge cases. If the profile load fails, the ErrorResponse handler shows a snackbar and the snapshot stays at the all-empty state from onCreate, so any typed value counts as a change. That is right, because none of it has been saved. If a submit fails, the fields still differ from the loaded snapshot and back asks, which is also right. If a CustomerProfileDO event arrives while the member is editing, it overwrites the contact fields and the motive, and the snapshot is retaken. Any discomfort text typed before it would then count as unchanged. The wait dialog shown in onCreate covers the screen until the load answers, so typing that early is probably rare. I accept the small gap rather than special-case it.

The snapshot is not written to the saved instance state. After recreation, onCreate takes a fresh empty snapshot and starts a new load, which retakes it, so the comparison is always against the state the screen last showed. The profile field's comment and the onSuccessEvent comments stay true. I only append the snapshot call after the fields are filled.

A test should pin down several behaviours. After the profile event, with no typing, back finishes without a dialog. After changing any single field, including either discomfort field, back shows the dialog and the activity is not finishing. "Keep editing" keeps the entered text. "Discard" finishes without setting RESULT_CODE. Whitespace-only additions are not treated as changes. The "OK" event still finishes with "status" 1 even when the fields differ from the loaded profile.

@@ -8,6 +8,8 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.bleedFit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 import app.util.Logger;
 import app.util.Preferences;
 
+import java.util.Arrays;
+
 /******************************** Customer Information Form (gym builds) ******************************/
 
 /**
@@ -55,6 +59,12 @@
      * is replaced by the loaded profile in onSuccessEvent.
      */
     public CustomerProfileDO profile = new CustomerProfileDO();
+    /**
+     * The trimmed values of all fields, in the order of currentValues, as they stood after the
+     * screen was set up or after the profile last filled them. Leaving the form compares against
+     * these to decide whether to ask before discarding edits.
+     */
+    public String[] savedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         AppUtils.applyBoldTypeface(this, titleText, submitButton);
+        // The empty fields are the starting point until the profile load fills them.
+        savedValues = currentValues();
         // The wait dialog opened here is closed by the profile, save or matching error event, and
         // onDestroy also closes it if the screen goes first.
         AppUtils.showPleaseWait(this);
@@ -124,6 +136,8 @@
         // Only the motive answer is filled from the profile, and the two discomfort fields start
         // empty.
         motiveField.setText(profile.motivationStatus);
+        // What the load put into the fields counts as unchanged.
+        savedValues = currentValues();
     }
 
     /**
@@ -153,7 +167,11 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            // An untouched form closes at once; edits that were not submitted are confirmed first.
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
         } else if (v == submitButton) {
             // Both checks use trimmed text, so a field holding only spaces counts as empty.
             if (text(firstNameField).equals("") || text(mobileField).equals("")) {
@@ -181,6 +199,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action asks the same question as the back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether any field differs from savedValues. Trimmed text is compared, as submit sends
+     * it, so spaces alone are not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Asks before edits that were not submitted are thrown away. "Discard" closes the form without
+     * a result and "Keep editing" only closes the dialog.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes you made to this form have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The trimmed values of every field of the form, contact details first and the three answers
+     * last.
+     */
+    public String[] currentValues() {
+        return new String[]{text(firstNameField), text(lastNameField), text(emailField), text(mobileField),
+                text(addressField), text(cityField), text(stateField), text(countryField), text(dietDiscomfortField),
+                text(trainingDiscomfortField), text(motiveField)};
+    }
+
     /**
      * Gives the trimmed text of a field; it is used both for the empty checks and for every value
      * sent.
